Every node screenshot taken by the "share" call is compressed with the same fixed limit, so a card cannot keep a sharper image or ask for a lighter one. Let cards pass an optional `imageMaxSize` in `params`; calls without a usable value must behave as today.

For `mediaType` "2" or `shareType` "5", the share call turns the node named by `nodeId` into a bitmap through `handleNodeBitmap`, and any bitmap that method captures goes through `WKImageUtils.imageCompressL(500.0, it)`. The literal 500.0 applies whether the bitmap is shared or, for `shareType` "5", saved locally. A detailed poster and a simple thumbnail therefore get the same limit, and nothing in `params` can change it.

I read `imageMaxSize` next to the other fields and hand it to `handleNodeBitmap` as a nullable `Double`. The fallback to 500.0 stays at the `imageCompressL` call, so the default is still written in only one place. I considered a simple switch that turns compression off, but it would only help cards that want more detail, and it could pass very large bitmaps on to the share code. The number goes to `imageCompressL` in whatever unit that method already uses. I do not convert it, and the unit should be checked there before the option is described to card authors.

Parsing goes through the string form, as it does for `miniProgramType`, so a JS number and a numeric string both work. With `imageMaxSize` "300", the present code ignores the key and compresses with 500.0, whereas the new code compresses with 300.0. With "abc", "0", "-20" or "NaN", the value becomes null and the limit remains 500.0. An infinite value is also rejected, because it is not a meaningful limit. A missing key or a null `params` gives null in the same way, so existing cards keep their result.

The comment that lists the defaults for a null `params` and the one that mentions 500.0 both have to reflect the new field. `WKBridges` creates the bridge with `WKShareBridge()`, and that constructor does not change. A test should pin down the limit that reaches `imageCompressL` for "300", for a missing key and for "0", and should cover both a normal share and `shareType` "5".

@@ -49,7 +49,7 @@
         }
 
         // When params is null, every field below falls back to its default: empty strings, a null
-        // shareType, the null mini-program strings and type 0.
+        // shareType, the null mini-program strings, type 0 and a null imageMaxSize.
         val params = jsObj.getHashMap("params")
 
         val nodeId = params?.get("nodeId")?.toString() ?: ""
@@ -65,10 +65,15 @@
         // The value is parsed from its string form, so "2" gives 2, and "abc" or a missing key
         // gives 0.
         val pg3: Int = params?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
+        // Optional compression limit for the node screenshot, in the unit imageCompressL takes.
+        // "300" gives 300.0; anything that is not a positive finite number gives null, which keeps
+        // the default limit.
+        val imageMaxSize: Double? = params?.get("imageMaxSize")?.toString()?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
 
         // 自定义分享
         val handleShareLoop = handleShareLoop@{
-            val bitmapNode = handleNodeBitmap(nodeId, mediaType, shareType)
+            val bitmapNode = handleNodeBitmap(nodeId, mediaType, shareType, imageMaxSize)
             // shareType "5": save the node screenshot locally instead of sharing
             if (shareType == "5") {
                 // The callback echoes the requested shareType back to JS, and it does nothing once
@@ -143,7 +148,8 @@
     private fun handleNodeBitmap(
         nodeId: String,
         mediaType: String,
-        shareType: String?
+        shareType: String?,
+        imageMaxSize: Double?
     ): Bitmap? {
         if (nodeId.isBlank()) {
             return null
@@ -156,9 +162,10 @@
         }
 
         // This is null if there is no card, no node with that id, or no rendered bitmap; otherwise
-        // the bitmap is passed through imageCompressL with 500.0.
+        // the bitmap is passed through imageCompressL with imageMaxSize, or with 500.0 when the
+        // card gave no usable limit.
         return getMagicCard()?.findNodeById(nodeId)?.nodeToBitmap()?.let {
-            WKImageUtils.imageCompressL(500.0, it)
+            WKImageUtils.imageCompressL(imageMaxSize ?: 500.0, it)
         }
     }
 
